Asking for the upgrade view model again with a different debug value has no effect on where version checks go once one check has run. The same owner gets the same instance back, its debug value is updated, but every later check still uses the host picked the first time, so a build can silently test against the wrong server. Each check should go to the host matching the debug value in force when checkVersion is called. Checks already requested keep their host. If debug was never set, checkVersion itself should throw to its caller.

The debug flag has two lives here. newInstance reassigns it every time it is called, because the provider returns the same instance for the same owner. misClient, however, is a lazy property whose initializer looks at debug exactly once and then holds on to the resulting MisClient. After the first check the flag can change as often as callers like and nothing downstream notices. The comment on the property even states this, but it contradicts what newInstance offers: a debug parameter on every call, which a caller can reasonably expect to count.

There is a second, smaller hole of the same kind. checkVersion reads misClient inside GlobalScope.launch, so on a fresh instance the flag is read whenever the coroutine gets to run, not when the check is requested. If newInstance is called with another value in that gap, the check that was requested first may go to the host meant for the second. Making the client follow the flag without fixing the moment of reading would spread that race from the first check to all of them.

Take one owner and the sequence newInstance(owner, true), checkVersion, newInstance(owner, false), checkVersion. At present, assuming the first coroutine has already run, the first check builds the staging client and the second reuses it, although debug is now false. With the new code the first call captures true and uses stagingClient, and the second captures false and uses releaseClient. If the two calls follow so closely that the first coroutine has not started, the present code can send both to the release host; the captured value keeps the first on staging.

I give each host its own lazy client and choose between them per check. The obvious alternative is to turn misClient into a getter that builds a MisClient on each read, but that would construct a new client for every check, and a client probably carries its own Retrofit setup. Another is to reset a single stored client whenever the flag changes, which needs a mutable field shared between the caller's thread and the coroutine. Two lazies avoid both: each is built at most once, only if its host is used, and the default lazy mode is synchronized, so two coroutines arriving together still get one client.

Capturing the flag in a local before the launch is the part that settles which host a check belongs to. Construction of the client stays inside the coroutine, as it is now, so the caller's thread does not take on that work. The launch, the enqueue and the callback handling keep their form, and a transport failure still arrives as "001:" followed by the throwable's message.

One visible consequence concerns an instance whose debug was never assigned, for example one obtained without newInstance. Today the notNull delegate throws inside the GlobalScope coroutine, where the caller cannot catch it. Reading the flag up front makes the same IllegalStateException come out of checkVersion directly. I consider that better, since the mistake surfaces at the call that made it, but the file comment has to say that debug must be set before checkVersion rather than before misClient is read.

Another consequence is that the default argument now matters more. A screen that asks for the instance with debug true, followed by code on the same owner that calls newInstance without the argument, moves later checks to the release host. That is what the parameter says, yet callers that have relied on the first value sticking would notice, so it is worth checking how callers obtain the instance. A check already under way is not cancelled by a switch; its result still reaches the callbacks it was given.

A test should pin down the switch in both directions on one owner, the return to a host used earlier, and a flag change made right after checkVersion but before its coroutine runs. It should also cover the unassigned flag throwing from checkVersion. Because the hosts are fixed inside the class, observing the target probably needs MisClient to be replaced or its requests intercepted in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Runs a version check against one of two hosts, chosen by a debug flag, and reports the outcome
  * through caller callbacks. newInstance gets the owner-scoped instance and sets debug. That must
- * happen before misClient is first read, because the notNull delegate throws when it is read
- * unassigned. checkVersion enqueues the Retrofit call from a GlobalScope coroutine, and both
- * transport errors and rejected replies reach onFail as a "code:message" string.
+ * happen before checkVersion is called, because the notNull delegate throws when it is read
+ * unassigned. checkVersion reads debug on the caller's thread, so each check goes to the host that
+ * was selected when it was requested, and then enqueues the Retrofit call from a GlobalScope
+ * coroutine. Both transport errors and rejected replies reach onFail as a "code:message" string.
  */
 package com.pelvatix.upgrade
 
@@ -28,7 +29,8 @@
         @JvmStatic
         fun newInstance(context: ViewModelStoreOwner, debug: Boolean = false): UpgradeViewModel {
             // The provider hands back the same instance for the same owner, so each call reassigns
-            // debug on that instance.
+            // debug on that instance. Checks requested from then on use the matching host, while
+            // checks requested earlier keep the host they started with.
             return ViewModelProvider(
                 context,
                 ViewModelProvider.NewInstanceFactory()
@@ -37,11 +39,22 @@
     }
 
     /**
-     * The client is built once on first use, so changing debug afterwards does not switch the
-     * host.
+     * Each host has its own client, built once when a check first needs that host.
      */
-    private val misClient by lazy {
-        if (debug) MisClient("https://staging.upgrade.example") else MisClient("https://upgrade.example")
+    private val stagingClient by lazy {
+        MisClient("https://staging.upgrade.example")
+    }
+
+    private val releaseClient by lazy {
+        MisClient("https://upgrade.example")
+    }
+
+    /**
+     * Picks the client for a single check. The choice is never stored, so changing debug switches
+     * the host for the next check.
+     */
+    private fun clientFor(useStaging: Boolean): MisClient {
+        return if (useStaging) stagingClient else releaseClient
     }
 
     fun checkVersion(
@@ -49,8 +62,11 @@
         onSuccess: (CheckVersionResp?) -> Unit,
         onFail: (String) -> Unit
     ) {
+        // Read before launching: the coroutine may start after newInstance has changed debug, and
+        // this check belongs to the host selected now.
+        val useStaging = debug
         GlobalScope.launch {
-            misClient.misService.checkVersion(params)
+            clientFor(useStaging).misService.checkVersion(params)
                 .enqueue(object : Callback<BaseResp<CheckVersionResp>> {
                     override fun onFailure(call: Call<BaseResp<CheckVersionResp>>, t: Throwable) {
                         onFail("001:" + t.message)
